Every row of the live room applicant queue offers the invite and refuse controls, whoever is looking at it. A screen that shows the queue to someone who may not manage it has no way to leave them out, so that viewer sees actions they should not be offered. Let a screen ask for a view-only queue, where invite and refuse are absent but tapping the avatar or nickname still works. Screens that ask for nothing must keep today's rows and click behaviour.

Today the adapter takes only its data list, and each bind unconditionally attaches a click listener to `liveQueueInvite` and to `refuse`. Both listeners forward to `childClickListener` with the tapped view, the position and the entity. Nothing in the constructor or in the binding lets a screen say that its viewer only watches the queue. The receiver could ignore those two taps, but the controls would still be on the row and would look usable.

The choice belongs to the whole list rather than to one applicant, because it depends on who is viewing. I therefore make it a constructor parameter, `canManageQueue`, instead of a field on the entity or a check made for each row. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and nothing here calls for switching modes during the life of one adapter. A read-only `val` avoids that half-updated state.

The parameter defaults to true, so existing construction keeps its meaning. `RoomApplicantListFragment` builds the adapter with just an empty `ArrayList`, and that call compiles as it stands and gets a queue that can be managed. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that builds the adapter, since Java does not see Kotlin default arguments.

The invite and refuse views need identical treatment, so I put it in one private function, `bindQueueAction`, which takes the view, the position and the entity. When the queue can be managed, it attaches the same `OnMultiClickListener` as now. Otherwise it sets the view to `View.GONE` and returns without attaching a listener. I prefer hiding to disabling because a greyed-out control still suggests an action that this viewer never gets. `GONE` is also what `ivRoomAdmin` already uses when its marker does not apply. The avatar listener on `rlHead` stays outside this function, because opening an applicant's profile, which is probably what that tap does, does not change the queue.

Take the row at position 2. Under the present lines, tapping `liveQueueInvite` calls `onItemChildClick` with that view, 2 and the row's entity, and there is no input that prevents it. With the default value of true, the new lines make exactly the same call. With `canManageQueue` set to false, `liveQueueInvite` and `refuse` are both `GONE` after the bind, so neither can be tapped, while a tap on `rlHead` still delivers 2 and the same entity.

Recycling needs some thought, because a hidden view stays hidden when its row is reused. Here the mode is fixed for each adapter, so a row hidden by one bind would be hidden by the next bind as well, and no code has to show it again. For that reason I leave visibility alone when `canManageQueue` is true, and whatever the layout specifies for the two controls still applies. What remains to be checked is the layout itself: if other views are positioned against these two controls, `GONE` may let them move into the freed space, which is probably welcome but deserves a look on a device.

The header comment says that four views send clicks, which no longer holds in the view-only mode, so it needs a sentence about that case. The note about the safe call on `childClickListener` moves into the new function along with the call it explains. A test should bind a row in each mode. With the default, it should check that invite and refuse each reach the listener with the right view, position and entity. With false, it should check that both views are `GONE` and that the avatar and nickname taps still arrive.

@@ -3,7 +3,8 @@
  * formatted consumed energy, level badge, a room admin marker and a framed avatar. The invite,
  * refuse, avatar and nickname views all send their clicks to the same childClickListener callback
  * with this row's position and entity, so the receiver tells the four actions apart by the view it
- * is passed.
+ * is passed. When the adapter is created with canManageQueue set to false, the invite and refuse
+ * views are hidden and only the avatar and nickname views send clicks.
  */
 package com.torvenix.dorvono.room.live.adapter
 
@@ -19,7 +20,15 @@
 import com.jalmezo.commonmodule.util.glide.ChillGlideUtils
 import java.util.ArrayList
 
-class LiveApplicantAdapter(data: ArrayList<ApplyRankListEntity.RankUserResultListBean>) :
+/**
+ * @param data the applicants to show, one per row
+ * @param canManageQueue whether the viewer may invite or refuse applicants. It applies to every row
+ * and is fixed for the life of the adapter.
+ */
+class LiveApplicantAdapter @JvmOverloads constructor(
+    data: ArrayList<ApplyRankListEntity.RankUserResultListBean>,
+    private val canManageQueue: Boolean = true
+) :
     BaseAdapter<ApplyRankListEntity.RankUserResultListBean, ItemLiveApplicantBinding>(data, LayoutIds.item_live_applicant) {
 
     override fun bindItem(binding: ItemLiveApplicantBinding, entity: ApplyRankListEntity.RankUserResultListBean, position: Int) {
@@ -36,14 +45,8 @@
         // GONE, so a recycled row never keeps a marker from an earlier applicant.
         itemBinding.ivRoomAdmin.visibility = if (entity.roleType == LiveAdminRole.MASTER.code) View.VISIBLE else View.GONE
 
-        itemBinding.liveQueueInvite.setOnClickListener(OnMultiClickListener {
-            // If no child click listener has been set, the safe call makes these taps do nothing.
-            childClickListener?.onItemChildClick(it, position, entity)
-        })
-
-        itemBinding.refuse.setOnClickListener(OnMultiClickListener {
-            childClickListener?.onItemChildClick(it, position, entity)
-        })
+        bindQueueAction(itemBinding.liveQueueInvite, position, entity)
+        bindQueueAction(itemBinding.refuse, position, entity)
 
         itemBinding.rlHead.setOnClickListener(OnMultiClickListener {
             childClickListener?.onItemChildClick(it, position, entity)
@@ -57,4 +60,17 @@
         itemBinding.executePendingBindings()
 
     }
+
+    // Binds a control that changes the queue itself. The mode never changes for one adapter, so a
+    // view hidden here does not have to be shown again when its row is recycled.
+    private fun bindQueueAction(actionView: View, position: Int, entity: ApplyRankListEntity.RankUserResultListBean) {
+        if (!canManageQueue) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setOnClickListener(OnMultiClickListener {
+            // If no child click listener has been set, the safe call makes these taps do nothing.
+            childClickListener?.onItemChildClick(it, position, entity)
+        })
+    }
 }
